Entities can keep a list of strings in a single text column, but not a set of strings. A field whose values must be unique, where repeats mean nothing, has to be declared as a list and deduplicated by hand wherever it is read. Please let entities declare a column as a set of strings too, stored in the same JSON array text as the list columns so that either form can read the other's data. Repeats in stored text should collapse on read, keeping first-seen order. List columns must behave exactly as they do today.

The class gives Room two conversions, from text to `List<String>` and from `List<String>` back to text, with a JSON array as the stored form. Room matches converters by the declared type of the field, so a field typed `Set<String>` finds nothing here that fits. Unless some other converter is registered for it, which still has to be checked in the database setup, Room rejects such an entity at build time. The only way through today is to declare a list and enforce uniqueness outside the entity.

The gap sits in the types and not in the format. A JSON array holds a set as well as it holds a list, so the new pair can write the same text the list pair writes. Inventing a separator or an object shape for sets would make one kind of data unreadable to the other. With a shared format, a column that is a list today can probably be redeclared as a set without a migration, since the column stays text in both cases.

I add `toSet` and `setToJson` beside the existing methods. I could overload `toJson` with a `Set<String>` parameter, and the two signatures would be distinct even after erasure. But any call that passes a bare `null` to `toJson` would then become ambiguous and stop compiling. A separate name costs nothing, because Room finds converters by their annotation and types and does not care what they are called.

For reading, one tempting route is to call `toList` and copy the result into a `LinkedHashSet`. That fails on a null column: `toList` gives null there, and the copy constructor throws on null, so an extra branch would be needed. Handing Gson a `TypeToken<Set<String>>` avoids this. Gson returns null for null text by itself, and it builds a `LinkedHashSet` when asked for a `Set`, which is the first-seen order that is wanted. It also follows the technique the header comment already describes for lists.

Take the stored text `["a","b","a"]`. Under the present lines the only reading available is the list one, which gives three elements, a, b and a again. With `toSet` the same text gives a set of two, a then b. Going the other way, `setToJson` turns that set into `["a","b"]`, which `toList` then reads as a two-element list. One consequence is worth knowing: once a row with repeats is read as a set and saved again, the repeats are gone from the stored text. That is what declaring a set means, but whoever retypes an existing column should expect it.

Null and bad input follow the list pair. A null set becomes the text null, just as the comment on `toJson` says for lists, and `toSet` turns that text back into null. Text that is not valid JSON makes Gson throw `JsonSyntaxException` out of the read. I keep that and do not return an empty set, because hiding a damaged row under one type while exposing it under the other would be confusing.

Order on writing depends on the set that is passed in. `setToJson` writes elements in iteration order, so a `LinkedHashSet` is predictable while a `HashSet` may produce the same members in another sequence. I do not sort, since that would throw away an order the caller may have chosen, but the comment says so, because anyone comparing the raw column text could be surprised. The header comment also needs correcting: it speaks only of a list column and of two methods, and both statements become false. The single new import is `java.util.Set`.

A test should pin down that `["a","b","a"]` reads as a then b in that order, that a `LinkedHashSet` of a and b writes exactly the text `toJson` writes for the equal list, and that null survives a round trip through both new methods. It should also check that `toList` still returns all three elements for the text with the repeat, so the list behaviour stays fixed. An entity with a `Set<String>` field that builds under Room would confirm the annotations are picked up.

@@ -1,8 +1,9 @@
 /*
- * Room type converters that store a List<String> column as JSON text and rebuild the list on read.
- * toJson serializes the list with Gson, and toList parses it back using a TypeToken so the element
- * type String is known at runtime. A new Gson is created on each call, so the two methods share no
- * state.
+ * Room type converters that store a List<String> or Set<String> column as JSON text and rebuild the
+ * collection on read. toJson and setToJson serialize with Gson, and toList and toSet parse the text
+ * back using a TypeToken so the element type String is known at runtime. Both pairs use the same
+ * JSON array format, so text written from a list can be read as a set and the other way round.
+ * A new Gson is created on each call, so the methods share no state.
  */
 package com.fast.wifimaster.db.idioms;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
 
 public class StringListConverter {
 
@@ -77,6 +79,22 @@
 
 
     /**
+     * Parses the same JSON array text as toList, but into a set: ["a","b","a"] yields the two
+     * elements a and b. A null value yields null, and text that is not valid JSON makes Gson throw
+     * JsonSyntaxException, as it does for toList.
+     */
+    @TypeConverter
+    public static Set<String> toSet(String value) {
+        Gson gson = new Gson();
+        // Gson builds a LinkedHashSet for Set, so the elements keep the order in which they first
+        // appear in the stored text.
+        Type type = new TypeToken<Set<String>>() {
+        }.getType();
+        Set<String> stringSet = gson.fromJson(value, type);
+        return stringSet;
+    }
+
+    /**
      * Inverse of toList: the list ["a","b"] becomes the text ["a","b"], and a null list becomes
      * the four-character string null, which toList turns back into null.
      */
@@ -108,4 +126,17 @@
         return json;
     }
 
+    /**
+     * Inverse of toSet, writing the same text that toJson writes for a list with these elements; a
+     * null set becomes the string null. Elements are written in the iteration order of the set, so
+     * a HashSet gives no fixed order in the column. The name differs from toJson so that a call
+     * such as toJson(null) stays unambiguous.
+     */
+    @TypeConverter
+    public static String setToJson(Set<String> set) {
+        Gson gson = new Gson();
+        String json = gson.toJson(set);
+        return json;
+    }
+
 }
